The offline TTS thread can only play an utterance through the audio track. An app that wants the synthesized PCM itself, for example to cache a prompt or play it later, has no way to get it. The only file it ever writes is the debug dump. That dump is written only when debug is enabled, and its name is built from the date and the text. The thread should also be able to synthesize an utterance straight into a file the caller chooses, as raw PCM at the configured sample rate, without opening audio output. It should report start, completion and errors through the same events as playback. A stopped or failed synthesis must not leave a half-written file behind.

Today the thread has exactly one destination for samples. The constructor takes an IAudioTrack. startPlayTts opens it with openAudioOut, posts 2202, applies options, sets the text and starts the thread. run then creates a TtsPlayThread over the static sharedBuffer and feeds it chunks from ttsEngine.receiveSamples until the engine returns zero or less. At that point it marks the buffer ended, so the player writes the tail, posts 2201 and exits. PcmUtils.savePcm also copies every chunk to a dump, but only when TtsParams.isDebugEnabled() is true, under a name built from StringUtils.getDateStr(), the text and the sample rate. That dump is a debugging aid and not something a caller can aim at a path of its own.

What is missing is a second destination: a file path chosen by the caller. The engine side stays the same. Options and text are applied the same way, chunks are pulled the same way, and the engine is cancelled in the finally block on every exit. Only where the bytes go, and who announces completion, differ. So I want the file mode to live inside this class and reuse its lifecycle, rather than in a parallel thread class that would duplicate the options, setText, cancel and error handling.

For construction, I keep the existing four-argument constructor exactly as callers use it. AltemexOfflineTts builds the thread with (ttsEngine, audioTrack, content, ttsHandle), and that must behave as it does now. I move its body into a private five-argument constructor that also takes the output path. The old constructor delegates with a null path. A new public constructor takes (YzsTts, String text, long handle, String outputPath) and passes a null audio track. Overload resolution stays unambiguous: the existing call has an IAudioTrack second and a long fourth, and the new one has a String second and a String fourth. The path is stored in a final field, and a separate non-final OutputStream field holds the open file.

In startPlayTts, "open the output" now means one of two things. I put that choice in a small helper. With no path it returns audioTrack.openAudioOut() == 0, which is the current test. With a path it opens a FileOutputStream and reports failure if that throws. The rest of startPlayTts is unchanged: running is set, 2202 is posted, TtsOptionApplier.init and setText run before start(). On failure it still posts -30000 and never starts the thread. I reuse -30000 for an unopenable file on purpose. The code means "the output could not be opened", and inventing a new error number would change what listeners have to understand. The two log lines that talk about openAudioOut become neutral wording about the output, since they would be wrong in file mode.

In run, the shared buffer and the player only make sense for playback. In file mode I skip sharedBuffer.clear() and never create a TtsPlayThread, so playThread stays null. That keeps the static buffer untouched by a file job. totalBytes is still reset first in both modes. The production loop stays a single loop. The throttle condition becomes "file mode, or the buffer holds less than 180000 bytes". A file never fills up, so waiting for room would only slow file synthesis with pointless 50 ms sleeps. Inside the positive-size branch the chunk goes either to outputStream.write(sampleBuffer, 0, size) or to sharedBuffer.addBuffer as before. The debug dump call stays after it in both modes.

The end-of-synthesis branch needs care. In playback, setEnd(true) is what eventually produces 2201, because the player posts it. In file mode there is no player, so nothing would announce completion. A caller waiting for 2201 would wait forever. A helper therefore closes the stream, clears the field and then posts 2201 itself. The order matters. Posting only after close has returned means a listener that opens the file on 2201 sees all of it. If close throws, the exception reaches the existing catch, which posts -30001, and 2201 is never sent.

Cleanup is the other half of the feature. Once the loop exits, the stream is still open in three cases: stopPlayTts cleared running, receiveSamples threw, or write threw. In all three the file is incomplete. Leaving a truncated PCM file at a path the caller chose is worse than leaving nothing. The caller may well test for the file's existence to decide whether a cached prompt is usable. So the finally block calls a discard helper that closes the stream quietly, deletes the file and logs if deletion fails. It does this only when the stream is still open, which in file mode means synthesis did not complete. It is a no-op in playback mode and after a successful finish. It runs next to the existing player cleanup and before ttsEngine.cancel(handle), which still runs on every exit as the finally comment says.

Stopping needs no new code. stopPlayTts finds playThread null in file mode and skips the player. If running is still true it clears it and joins. The loop then ends on its next check and the finally discards the file. If stop comes before run has even entered the loop, the condition is already false and the same discard happens. The file exists from startPlayTts onward, so this still removes it.

I considered writing a WAV header instead of raw PCM. The class only knows TtsParams.getSampleRate(), and the debug dump it already writes is plain .pcm. A header would pin down channel count and sample width, which this file never states, so I keep the output raw. I describe it in the constructor comment as raw PCM at the TtsParams sample rate. Callers that need WAV can wrap it.

Here is a concrete case. Take a file-mode thread where receiveSamples returns 3200, then 3200, then 0. Under the present lines this case cannot be expressed at all: the only constructor requires an audio track. Under the new lines, startPlayTts opens the file, posts 2202 and starts. run writes 3200 bytes twice, so totalBytes ends at 6400. On the zero it closes the file holding exactly those 6400 bytes and posts 2201. The finally finds no open stream, so nothing is deleted, and it cancels the handle.

Now the same thread stopped after the first chunk. running goes false, the loop ends with 3200 bytes on disk, no 2201 is posted, and the finally deletes the file. The playback constructor with the same engine output behaves exactly as today. The buffer is cleared, the player starts, two chunks are added, setEnd(true) is set, and the player posts 2201. The file helpers never run because the path is null.

The header comment at the top of the class describes only the playback flow. I extend it to describe the file target, so it stays accurate. The throttle comment gains a note that file output is never throttled. The comment on the sharedBuffer field still holds, because file mode never touches the buffer.

The new code needs java.io.File, FileOutputStream, IOException and OutputStream. All are standard library. Nothing outside this class changes. AltemexOfflineTts can adopt the new constructor later, and its current calls compile and behave as before.

A test should pin down four things. A completed file job produces a file whose length equals the sum of the positive sizes, and 2201 is posted only after that. A stopped job and a job whose engine throws both leave no file behind; the throwing job also posts -30001. An unwritable path makes startPlayTts return false with -30000 and never start the thread. Playback mode still clears the shared buffer and ends through the player.

@@ -1,12 +1,19 @@
 /*
- * Produces PCM for one utterance. startPlayTts opens audio, posts 2202, applies options and sets
- * the text, then starts the thread. run starts a TtsPlayThread consumer on the shared buffer and
- * copies engine samples into it until the engine returns nothing, then marks the buffer ended so
- * the consumer finishes on its own. It pauses while the buffer holds 180000 bytes or more.
- * stopPlayTts halts the consumer, then this thread, and finally cancels engine synthesis on every
- * exit.
+ * Produces PCM for one utterance. startPlayTts opens the output (audio, or the file at outputPath),
+ * posts 2202, applies options and sets the text, then starts the thread. When playing, run starts
+ * a TtsPlayThread consumer on the shared buffer and copies engine samples into it until the engine
+ * returns nothing, then marks the buffer ended so the consumer finishes on its own. It pauses
+ * while the buffer holds 180000 bytes or more. When writing a file, run writes the samples
+ * straight to it, closes it and posts 2201 itself; a file cut short by stop or an exception is
+ * deleted. stopPlayTts halts the consumer, then this thread, and finally cancels engine synthesis
+ * on every exit.
  */
 package com.altemex.sdk.tts.offline;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import cn.yunzhisheng.tts.offline.lib.YzsTts;
 
@@ -36,8 +43,24 @@
     private long handle;
     private YzsTts ttsEngine;
     private String pcmFileName;
+    /** Target of the raw PCM when synthesizing to a file; null when the utterance is played. */
+    private final String outputPath;
+    private OutputStream outputStream;
 
     public OfflineTtsThread(YzsTts ttsEngine, IAudioTrack audioTrack, String text, long handle) {
+        this(ttsEngine, audioTrack, text, handle, null);
+    }
+
+    /**
+     * Synthesizes text into a raw PCM file at outputPath, at the sample rate of TtsParams,
+     * instead of playing it. No audio output is opened and no TtsPlayThread is started.
+     */
+    public OfflineTtsThread(YzsTts ttsEngine, String text, long handle, String outputPath) {
+        this(ttsEngine, null, text, handle, outputPath);
+    }
+
+    private OfflineTtsThread(YzsTts ttsEngine, IAudioTrack audioTrack, String text, long handle, String outputPath) {
+        this.outputPath = outputPath;
         this.ttsEngine = ttsEngine;
         this.audioTrack = audioTrack;
         this.text = text;
@@ -52,29 +75,40 @@
         super.run();
         try {
             SdkLogMgr.d(LOG_TAG, "online tts thread run tts buffer time wait:" + PcmUtils.pcmLenToTime(sampleBuffer.length, TtsParams.getSampleRate()));
-            // Clears data left over from an earlier utterance before the new player starts
-            // reading.
-            sharedBuffer.clear();
             totalBytes = 0;
-            playThread = new TtsPlayThread(audioTrack, sharedBuffer);
-            playThread.startPlayTts();
+            if (outputPath == null) {
+                // Clears data left over from an earlier utterance before the new player starts
+                // reading. File output leaves the shared buffer alone.
+                sharedBuffer.clear();
+                playThread = new TtsPlayThread(audioTrack, sharedBuffer);
+                playThread.startPlayTts();
+            }
             while (running) {
                 // Throttles production. For example, with 170000 bytes queued one more chunk is
-                // fetched, while at 180000 the thread sleeps 50 ms and checks again.
-                if (sharedBuffer.getSize() < 180000) {
+                // fetched, while at 180000 the thread sleeps 50 ms and checks again. Writing to a
+                // file is never throttled.
+                if (outputPath != null || sharedBuffer.getSize() < 180000) {
                     int size = ttsEngine.receiveSamples(handle, sampleBuffer);
                     // A size of zero or less is treated as the end of synthesis.
                     if (size > 0) {
                         totalBytes += size;
                         SdkLogMgr.pro(LOG_TAG, "ttsBuffer.length:" + sampleBuffer.length + ",size:" + size + ",totalSize:" + totalBytes);
-                        sharedBuffer.addBuffer(sampleBuffer, size);
+                        if (outputPath != null) {
+                            outputStream.write(sampleBuffer, 0, size);
+                        } else {
+                            sharedBuffer.addBuffer(sampleBuffer, size);
+                        }
                         // Writes to the dump only when debug is enabled.
                         PcmUtils.savePcm(pcmFileName, sampleBuffer, size, TtsParams.isDebugEnabled());
                     } else {
                         SdkLogMgr.d(LOG_TAG, "size == 0");
-                        // Lets TtsPlayThread write the tail, post 2201 and exit without being
-                        // stopped.
-                        sharedBuffer.setEnd(true);
+                        if (outputPath != null) {
+                            finishOutputFile();
+                        } else {
+                            // Lets TtsPlayThread write the tail, post 2201 and exit without being
+                            // stopped.
+                            sharedBuffer.setEnd(true);
+                        }
                         break;
                     }
                 } else {
@@ -96,6 +130,9 @@
             if (playThread != null && !sharedBuffer.isEnd()) {
                 playThread.stopPlayTts();
             }
+            // A file still open here was cut short by stopPlayTts or an exception, so it is
+            // deleted rather than left half written.
+            discardOutputFile();
             running = false;
             if (TtsParams.isDebugEnabled()) {
                 PcmUtils.closePcm(pcmFileName, TtsParams.isDebugEnabled());
@@ -127,10 +164,10 @@
     }
 
     public final boolean startPlayTts() {
-        // Audio must open before anything else. On failure, error -30000 is posted and the thread
-        // is never started.
-        if (audioTrack.openAudioOut() == 0) {
-            SdkLogMgr.d(LOG_TAG, "startPlayTts openAudioOut success");
+        // The output, audio or the file at outputPath, must open before anything else. On
+        // failure, error -30000 is posted and the thread is never started.
+        if (openOutput()) {
+            SdkLogMgr.d(LOG_TAG, "startPlayTts open output success");
             running = true;
             TtsHandler.callBackEvent(2202);
             // Options are applied to the handle before the text is set, and both happen before
@@ -140,9 +177,47 @@
             start();
             return true;
         } else {
-            SdkLogMgr.e(LOG_TAG, "startPlayTts openAudioOut fail");
+            SdkLogMgr.e(LOG_TAG, "startPlayTts open output fail");
             TtsHandler.callBackError(-30000);
         }
         return false;
     }
+
+    private boolean openOutput() {
+        if (outputPath == null) {
+            return audioTrack.openAudioOut() == 0;
+        }
+        try {
+            outputStream = new FileOutputStream(outputPath);
+            return true;
+        } catch (IOException e) {
+            SdkLogMgr.e(LOG_TAG, "open output file fail:" + outputPath);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void finishOutputFile() throws IOException {
+        outputStream.close();
+        outputStream = null;
+        SdkLogMgr.d(LOG_TAG, "output file done:" + outputPath + ",totalSize:" + totalBytes);
+        // Posts the same 2201 that TtsPlayThread posts when playback ends, once the file is
+        // complete.
+        TtsHandler.callBackEvent(2201);
+    }
+
+    private void discardOutputFile() {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        outputStream = null;
+        if (!new File(outputPath).delete()) {
+            SdkLogMgr.e(LOG_TAG, "discard output file fail:" + outputPath);
+        }
+    }
 }
